On the friends screen, a single tap on Hapus removes a friend, and a single tap on Tolak rejects an incoming request. Hapus sits right beside Chat, and Tolak right beside Terima, so a slip of the finger ends a relation that the user cannot simply restore alone. Please have the screen ask first for these two actions. The question should name the user concerned and be in Indonesian, like the button names. Nothing may be sent until the user confirms, and dismissing the question must leave everything as it was. The other buttons should keep acting at once.

In FriendRow, the "incoming" and "friends" branches each put a harmless button next to a final one. FriendButton(24) and FriendButton(25) sit together, as do FriendButton(26) and FriendButton(27). The handlers of 25 and 27 pass a call straight to act, so SocialApi.respondRequest(name, false) or SocialApi.removeFriend(name) is on its way as soon as the finger lifts. Nothing stands between a mistaken tap and the request.

These two actions deserve a question because the user cannot simply take them back. Both report "none" on success, and a user with that relation falls into the else branch, whose only button is Tambah. Tambah calls SocialApi.addFriend, which probably only sends a new request that the other side has to accept. Batalkan for a "sent" relation also reports "none", but there one tap on Tambah most likely restores the same state. I therefore leave Batalkan alone, since a question there would only be friction. Terima, Chat and Tambah end nothing, so they stay immediate too.

The first design question is where to remember which user is being asked about. A flag inside FriendRow looks simplest, but the rows come from items(list.friends) and similar calls that pass no key, so remembered state belongs to a position and not to a user. If the lists reload while the question is open, the flag at that position could end up describing somebody else. A row that leaves the composition would also take its dialog with it.

So I keep one state, ending, in FriendsScreen next to chat, rooms and profile, and it holds the FriendUser whose button was tapped, or null. This follows the pattern the screen already uses, where FriendRow receives chat and profile and sets them from its handlers. Because ending holds the user object itself, a reload underneath cannot redirect the confirmation. One state also means that at most one question is open at a time.

The second question is how the dialog knows which action to perform. I could store a lambda or a second state for the kind of action, but the stored FriendUser already answers it. FriendRow offers 25 only when user.relation is "incoming" and 27 only when it is "friends". EndRelationDialog therefore compares user.relation with "incoming" and takes the friend case otherwise. The relation is the one the row had when it was tapped, which is the one the user was looking at.

For the dialog itself I use AlertDialog from material3, which the file already depends on for TextButton and MaterialTheme. Its onDismissRequest covers the back gesture and a tap outside, so I need no extra BackHandler. The confirm button reuses FriendButton with 25 or 27, so its label is the same as that of the button that opened the question. The title, the message and Batal are new texts. The existing labels come from numbered ScreenContentLambda entries, and since I want to keep this change to one file, I write the new texts directly with Text.

Take a friend whose username is "user1" and whose relation is "friends". Today a tap on FriendButton(27) immediately hands act a call to SocialApi.removeFriend("user1"), which yields "none" if it succeeds. With the new handler the same tap only sets ending to that FriendUser. The dialog then shows the title "Hapus teman?" and the message "user1 akan dihapus dari daftar temanmu. Untuk berteman lagi, kirim permintaan baru." Only its Hapus button passes the removeFriend call to act, while Batal sets ending back to null and calls nothing.

Now take "user2" with the relation "incoming". Today Tolak sends SocialApi.respondRequest("user2", false) at once. Afterwards the tap opens "Tolak permintaan?" with "Permintaan pertemanan dari user2 akan ditolak.", and the respondRequest call is made only after the second tap. A tap on Terima for the same row still passes respondRequest("user2", true) to act directly, with no dialog.

On confirmation I clear ending before calling act, so the dialog closes right away and does not hang over a slow network call. This is safe only if act launches its work in a scope owned by the screen and not by the dialog. That is probably so, because act already outlives the rows that call it, but it is worth checking. The result convention stays as it is: "none" when the call returns true, and null when it returns false. A failed call therefore goes through act exactly as a failed direct tap does now.

EndRelationDialog is called after the screen has read list and found, just ahead of the LazyColumn, and it returns at once while ending is null. Being outside the LazyColumn, it does not depend on which rows are currently composed. All four FriendRow calls need the new argument: the search results, the incoming requests, the sent requests and the friends. A search result can carry the relation "friends" or "incoming" as well, so passing ending there makes the question appear wherever the button does. Rows for sent requests receive the state too, although their branch never sets it, because they share the same composable.

FriendsScreen keeps its signature, and FriendRow is private, so no caller elsewhere has to change. The comment above FriendRow says which call each button makes, and for Tolak and Hapus that is no longer directly true, so it has to say that these two ask first. The description of the screen should mention the question as well. The long FriendRow signature goes onto several lines, since a fifth parameter would make the single line hard to read.

A Compose UI test should pin down that a tap on Hapus alone makes no removeFriend call, and that confirming makes exactly one with the right username. Batal and the back gesture should each close the dialog with no call made. The same checks apply to Tolak, with respondRequest receiving false. It should also assert that Terima and Batalkan still act on the first tap, and that a search result with the relation "friends" opens the same question as a row in the friends list.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,8 @@
  * Chat button (26) shows the chat with that friend (ChatScreenUi.renderChatScreen) until its back. Beside the back
  * button, "Pesan (n)" (ScreenComposables 11, n the rooms' unread messages) shows the chat list
  * (ChatScreenUi.renderPopupOverlay) until its back; a room's row shows that chat. A user's name shows that user's
- * profile (UserProfilePage) until back.
+ * profile (UserProfilePage) until back. Removing a friend and rejecting an incoming request are asked about first
+ * (EndRelationDialog).
  */
 @Composable
 fun FriendsScreen(onBack: () -> Unit) {
@@ -42,6 +45,7 @@
     val rooms = remember { MutableState(false) }
     val unread = remember { MutableState(0) }
     val profile = remember { MutableState(null as Any?) }
+    val ending = remember { MutableState(null as Any?) }
     LaunchedEffect(version.value) {
         val list = SocialApi.listFriends()
         failed.setValue(list == null)
@@ -79,6 +83,7 @@
     }
     val list = friends.value as FriendsResponse?
     val found = results.value as List<FriendUser>?
+    EndRelationDialog(ending, act)
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Row {
@@ -90,46 +95,53 @@
         if (found != null && found.isEmpty()) {
             item { ScreenContentLambda(18).invoke(js2.of(this), ComposeContext.of(currentComposer), 0) }
         }
-        items(found.orEmpty()) { FriendRow(it, act, chat, profile) }
+        items(found.orEmpty()) { FriendRow(it, act, chat, profile, ending) }
         if (failed.value == true) {
             item { ScreenContentLambda(29).invoke(js2.of(this), ComposeContext.of(currentComposer), 0) }
         } else if (list != null) {
             if (list.incoming.isNotEmpty()) {
                 item { ScreenContentLambda(19).invoke(js2.of(this), ComposeContext.of(currentComposer), 0) }
             }
-            items(list.incoming) { FriendRow(it, act, chat, profile) }
+            items(list.incoming) { FriendRow(it, act, chat, profile, ending) }
             if (list.sent.isNotEmpty()) {
                 item { ScreenContentLambda(21).invoke(js2.of(this), ComposeContext.of(currentComposer), 0) }
             }
-            items(list.sent) { FriendRow(it, act, chat, profile) }
+            items(list.sent) { FriendRow(it, act, chat, profile, ending) }
             item { ScreenComposables(friends, 10).invoke(null, ComposeContext.of(currentComposer), 0) }
             if (list.friends.isEmpty()) {
                 item { ScreenContentLambda(20).invoke(js2.of(this), ComposeContext.of(currentComposer), 0) }
             }
-            items(list.friends) { FriendRow(it, act, chat, profile) }
+            items(list.friends) { FriendRow(it, act, chat, profile, ending) }
         }
     }
 }
 
 /**
  * A user's name (ChatScreenUi.renderProfileName) and the buttons its relation offers: Tambah (22, addFriend) for
- * none, Batalkan (23) for a sent request (removeFriend), Terima/Tolak (24/25, respondRequest) for an incoming one,
- * Chat (26) and Hapus (27, removeFriend) for a friend.
- */
-@Composable
-private fun FriendRow(user: FriendUser, act: (FriendUser, suspend () -> String?) -> Unit, chat: MutableState, profile: MutableState) {
+ * none, Batalkan (23) for a sent request (removeFriend), Terima/Tolak (24/25) for an incoming one, Chat (26) and
+ * Hapus (27) for a friend. Terima answers at once (respondRequest); Tolak and Hapus only set ending to the user, for
+ * EndRelationDialog to ask about.
+ */
+@Composable
+private fun FriendRow(
+    user: FriendUser,
+    act: (FriendUser, suspend () -> String?) -> Unit,
+    chat: MutableState,
+    profile: MutableState,
+    ending: MutableState
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         val name = user.username
         ProfileName(user, profile)
         when (user.relation) {
             "incoming" -> {
                 FriendButton(24) { act(user) { if (SocialApi.respondRequest(name, true)) "friends" else null } }
-                FriendButton(25) { act(user) { if (SocialApi.respondRequest(name, false)) "none" else null } }
+                FriendButton(25) { ending.setValue(user) }
             }
             "sent" -> FriendButton(23) { act(user) { if (SocialApi.removeFriend(name)) "none" else null } }
             "friends" -> {
                 FriendButton(26) { chat.setValue(name) }
-                FriendButton(27) { act(user) { if (SocialApi.removeFriend(name)) "none" else null } }
+                FriendButton(27) { ending.setValue(user) }
             }
             else -> FriendButton(22) { act(user) { SocialApi.addFriend(name) } }
         }
@@ -139,6 +151,40 @@
 @Composable
 private fun FriendButton(kind: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick) { ScreenContentLambda(kind.toByte()).invoke(rt4.a, ComposeContext.of(currentComposer), 0) }
+}
+
+/**
+ * The question before a relation is ended, while ending holds a user: rejecting the request (respondRequest) when the
+ * user's relation is incoming, else removing the friend (removeFriend). The confirm button has the label of the row's
+ * button (25 or 27); Batal, back or a tap outside closes the question and calls nothing.
+ */
+@Composable
+private fun EndRelationDialog(ending: MutableState, act: (FriendUser, suspend () -> String?) -> Unit) {
+    val user = ending.value as FriendUser? ?: return
+    val name = user.username
+    val incoming = user.relation == "incoming"
+    AlertDialog(
+        onDismissRequest = { ending.setValue(null) },
+        title = { Text(if (incoming) "Tolak permintaan?" else "Hapus teman?") },
+        text = {
+            Text(
+                if (incoming) "Permintaan pertemanan dari $name akan ditolak."
+                else "$name akan dihapus dari daftar temanmu. Untuk berteman lagi, kirim permintaan baru."
+            )
+        },
+        confirmButton = {
+            FriendButton(if (incoming) 25 else 27) {
+                ending.setValue(null)
+                act(user) {
+                    val done = if (incoming) SocialApi.respondRequest(name, false) else SocialApi.removeFriend(name)
+                    if (done) "none" else null
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { ending.setValue(null) }) { Text("Batal") }
+        }
+    )
 }
 
 /** A user's name (ChatScreenUi.renderProfileName); a tap shows that user's profile. */
